When the server answers with a rejected return code, or the response is empty or cannot be parsed, the broadcast effect listener is never called and waits forever. Listeners should hear about every outcome, with a recognisable code when the response itself is unusable.

Today onResponse calls the listener only when the body parses and checkRetCode accepts the return code. In every other case it stays silent: a rejected code, an InvalidProtocolBufferException, a zero body length, or empty data. The comment above the check even admits that "a rejected return code or a parse failure notifies no one." onError does notify, passing the error code with a null list. So a caller that waits on the callback to finish something, such as the broadcast controller's anonymous listener, gets an answer on network errors but not on server-side refusals. That is the gap I want to close.

I keep the single callback method and its contract rather than adding a second one. onError already shows the convention: a code plus a null list means no effects. A rejected retcode therefore goes to the listener as itself with a null list, and accepted codes still get res.getEffectidsList() exactly as now. For responses that cannot be used at all, I route through onError with a new public constant, ERROR_INVALID_RESPONSE. That keeps one path for "no data", and a listener can tell this case apart from a real server code. The try block returns after notifying. Every path that falls out of the nested ifs or the catch then reaches a single onError call at the end of the method, so no case is missed.

The constant's value, -100, still needs checking against the error codes NetManager passes to onError, to be sure it does not collide. Existing listeners already handle a null effectIds, because onError produces one, so the new null cases need no caller changes. The comment about nobody being notified becomes false and must be replaced.

Examples: with empty data (length 0), the listener is not called today. Afterwards it gets onBroadcastEffect(-100, null). A well-formed response whose retcode checkRetCode rejects gives silence today and onBroadcastEffect(retcode, null) afterwards. An accepted retcode behaves as before. Tests should cover all three cases plus a truncated protobuf body.

@@ -21,6 +21,9 @@
 public class BroadcastEffectRequest extends AsnBase implements ResponseHandler {
 	
 	private BroadcastEffectCallback callback;
+	
+	/** Passed to the listener when the response is empty or cannot be parsed. */
+	public static final int ERROR_INVALID_RESPONSE = -100;
 		
 	public void requestBroadcastEffect(byte[] sn, int ver, int uid, BroadcastEffectCallback callback){
 		this.callback = callback;
@@ -53,15 +56,18 @@
 					Gogirl.RspInquiryBroadcastEffect res = Gogirl.RspInquiryBroadcastEffect.parseFrom(resData);
 					
 					int retcode = res.getRetcode();
-					// A rejected return code or a parse failure notifies no one.
-					if(checkRetCode(retcode) && callback!=null){
-						callback.onBroadcastEffect(retcode, res.getEffectidsList());
+					// A rejected return code is passed on with a null list.
+					if(callback!=null){
+						callback.onBroadcastEffect(retcode, checkRetCode(retcode) ? res.getEffectidsList() : null);
 					}
+					return;
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// An empty body or a parse failure is reported like an error.
+		onError(ERROR_INVALID_RESPONSE);
 	}
 	
 	public interface BroadcastEffectCallback{
